On the IM page, the recommendation card for a Hot room takes its subtitle from the game name when the room is a KTV room or falls under the generic game case. If that name cannot be looked up, the card shows an empty subtitle, although the recommendation carries a text of its own. In that situation, or when the name is blank, the card should show the room's text, so that users still see what is being recommended. Cards with a usable game name must look as they do today, and so must the chat, make-friends and radio cards.

When a room item arrives, the code first binds `item.text` to `mTvSubtitle`, and then the branch for the room's subtype writes over it. For a Hot room with plugin type `PT_KTV`, and for the `else` branch that covers games, the new value is `gameInfo?.gname ?: ""`. The lookup goes through `ServiceManagerProxy` and `IGameInfoService`, and each step is null-safe. If the service manager, the service, the game info or the name is null, the whole expression becomes an empty string.

So the blank subtitle is something this code causes itself. A usable text is already in the view a moment earlier, and the branch replaces it with nothing. The lookup probably fails mostly when the game list has not loaded yet or does not know the `gameid`, though that still has to be checked in the game service. Either way, the card loses its one descriptive line just when it has no game name to offer.

Take a KTV room with `gameid` "ktv" and `text` "Come sing with us". If the service returns no game info, the present lines set the subtitle to "", while the new lines set it to "Come sing with us". If the service returns a game whose `gname` is "Karaoke", both versions show "Karaoke". The game name therefore keeps its priority, and the room text appears only where there was a gap.

The smallest alternative is to replace `""` with `item.text` in both branches. That handles null but not a `gname` that is empty or only spaces, because `?:` reacts to null alone, and the user would still see a blank line. I want `isNullOrBlank()` to decide, and writing that check next to the same lookup twice invites the two branches to drift apart. One private function, `gameSubtitleOf`, can hold both the lookup and the fallback, and each branch keeps only its own tag.

Another option is to skip the assignment when the name is missing and let the earlier `item.text` stay in the view. That works today, but the result would then depend on a binding made well before the branch, and moving that binding would quietly bring the problem back. I prefer that the branch always writes the final subtitle. The function takes the `RecommendItem.Room.Hot` item and reads both `gameid` and `text` from its `roomTabItem`, so the two values cannot come from different rooms. It returns a nullable `CharSequence`, which the `text` property of the view accepts.

A few edge cases remain. If the room has no text either, the subtitle is still empty; I would rather accept that than invent a generic wording, which would need a new string resource. If the game info becomes available after the card is bound, the card keeps the room text until the next binding. `onImPageShow` subscribes again and so renders the card again, which means the game name appears on the next page show at the latest, as long as the lookup succeeds by then. I do not add a listener for that.

Two comments would become false and have to follow. The one beside the first subtitle binding says that every branch puts its own text there, and the one above the plugin-type `when` says that the subtitle is empty when the game info is unavailable. For callers nothing changes in how they use the component: the chat session page creates it with a context and a view model and calls `onImPageShow` and `onImPageHide`, and none of those signatures is touched.

A test should bind a Hot KTV room and a Hot room of an otherwise unhandled plugin type, each with a null service, a null game info, a blank `gname` and a normal `gname`. The first three cases should give the room's text and the last one the game name. One more case with an empty room text and no game info should give an empty subtitle without an exception. The tags should be asserted alongside, since `chat_session_recommend_plugin_sing` and `chat_session_recommend_plugin_game` must stay with their own branches.

@@ -139,7 +139,8 @@
             val mTvName: YYTextView = findViewById(R.id.mTvName)
             mTvName.text = item.name
             val mTvSubTitle: YYTextView = findViewById(R.id.mTvSubtitle)
-            // Each subtype branch below replaces this subtitle with its own text.
+            // Each subtype branch below replaces this subtitle with its own text. Only a Hot room
+            // that lacks a game name comes back to item.text, through gameSubtitleOf.
             mTvSubTitle.text = item.text
             ImageLoader.loadImage(
                 findViewById<CircleImageView>(R.id.mIvIcon), item.url
@@ -179,8 +180,8 @@
                 }
                 is RecommendItem.Room.Hot -> {
                     // The plugin type picks the tag. For KTV and the fallback branch, the subtitle
-                    // is the game name looked up by gameid, or empty when the service or game info
-                    // is unavailable.
+                    // is the game name looked up by gameid, or the room's own text when no usable
+                    // name is available.
                     when (item.plugin_type) {
                         PluginType.PT_CHAT.value -> {
                             findViewById<YYTextView>(R.id.mTvTag)
@@ -195,13 +196,10 @@
                                 .setText(R.string.chat_session_recommend_plugin_date_name)
                         }
                         PluginType.PT_KTV.value -> {
-                            val gameInfo = ServiceManagerProxy.getServiceManager()
-                                ?.getService(IGameInfoService::class.java)
-                                ?.getGameInfoByGid(item.gameid)
                             findViewById<YYTextView>(R.id.mTvTag)
                                 .setText(R.string.chat_session_recommend_plugin_sing)
                             findViewById<YYTextView>(R.id.mTvSubtitle)
-                                .text = gameInfo?.gname ?: ""
+                                .text = gameSubtitleOf(recommendRes)
                         }
                         PluginType.PT_RADIO.value -> {
                             // Unlike the other Hot tags, the radio tag is wrapped in brackets
@@ -212,13 +210,10 @@
                                 .setText(R.string.chat_session_recommend_plugin_lve_name)
                         }
                         else -> {
-                            val gameInfo = ServiceManagerProxy.getServiceManager()
-                                ?.getService(IGameInfoService::class.java)
-                                ?.getGameInfoByGid(item.gameid)
                             findViewById<YYTextView>(R.id.mTvTag)
                                 .setText(R.string.chat_session_recommend_plugin_game)
                             findViewById<YYTextView>(R.id.mTvSubtitle)
-                                .text = gameInfo?.gname ?: ""
+                                .text = gameSubtitleOf(recommendRes)
                         }
                     }
                     findViewById<YYImageView>(R.id.recommendRoomSmallIcon)
@@ -267,6 +262,24 @@
     }
 
     /**
+     * Subtitle for a Hot room that is described by its game. The game name looked up by gameid
+     * comes first. When the service or the game info is unavailable, or the name is blank, the
+     * room's own text is used, so the subtitle is empty only if the room has no text either.
+     */
+    private fun gameSubtitleOf(room: RecommendItem.Room.Hot): CharSequence? {
+        val item = room.roomTabItem
+        val gameName = ServiceManagerProxy.getServiceManager()
+            ?.getService(IGameInfoService::class.java)
+            ?.getGameInfoByGid(item.gameid)
+            ?.gname
+        return if (gameName.isNullOrBlank()) {
+            item.text
+        } else {
+            gameName
+        }
+    }
+
+    /**
      * Subscribes again on every page show, which re-renders the card and reports the show events
      * again.
      */
